Several parts of DrmSubtitleTrackOutput's contract are never checked by its tests. The test sink throws away everything passed to sampleMetadata, so nothing shows that metadata for an unsupported format reaches the sink unchanged. In parsed mode, the only read that is tested is one at end of input, so nothing shows that bytes read through readSampleData land in the buffer and later form a parsed sample. It also goes unchecked that a -1 read leaves the write position alone. These cases are wanted so that the pass-through path and the read path are both pinned down.

The test sink implements sampleData, format and readSampleData in ways a test can observe. Its sampleMetadata, though, has an empty body. Because of that, no test can tell whether DrmSubtitleTrackOutput forwards metadata when the format is unsupported. The header comment says unsupported formats "go through unchanged", but today only format, sampleData and readSampleData are checked on that path. A forwarding bug that dropped or changed the time, flags, size or offset would go unnoticed.

The parsed path has a similar gap. Every buffered byte in parsedFormatAndSampleRangesAreBufferedThenRewound enters through sampleData. The only call to readSampleData in parsed mode is in endOfInputIsReturnedOnlyWhenAllowed, and its input answers -1 and writes nothing. So no test shows that a successful read stores bytes at the write position, that the method returns the input's count, or that those bytes later become the range a parser receives.

I want the sink to keep what it is told, the same way it already keeps formats and dataLength. It gets fields for the last timeUs, flags, size and offset. They start at -1, matching how dataLength starts. It also gets a count of sampleMetadata calls. I prefer a count over a flag, because a count can show both "exactly once" on the pass-through path and "never" on the parsed path. The header comment that lists what Sink records has to mention this, or it becomes incomplete.

The first new case takes application/x-subrip, writes five bytes and calls sampleMetadata(1000L, 1, 5, 0, null). Today the sink would hold nothing, and there would be nothing to assert. With the recording sink, the test expects one call with 1000, 1, 5 and 0, and an empty parsers.parsed list. The empty list confirms that no parser was involved for a format that Parsers.supports rejects. I pass null for the encryption data, as the existing tests do, so the case does not depend on how EncryptionData is built.

The second new case sets up text/vtt and reads in two steps. The first input writes 9, 8 and 7 at the offset it is given and answers 3. I expect readSampleData to return 3 and writePosition to become 3. The second input is asked for 2 bytes but delivers only 1, a 6, and answers 1. That returns 1 and moves writePosition to 4. A short read is the realistic case for a network-backed input, and it shows that the position follows the returned count, not the requested length. Then sampleMetadata(0L, 1, 4, 0, null) should hand the parser exactly {9, 8, 7, 6}. Because that sample ends at the write position and uses every byte, both positions should go back to 0, the same rewind the existing case checks.

The same case also checks the sink. Its dataLength should still be -1 and its metadata count 0. The header comment says supported bytes are buffered until sampleMetadata marks a sample. The test parser ignores its output callback, so nothing should reach the sink directly. That assertion depends on the production class not forwarding raw bytes in parsed mode. The header comment says so, but it is the one assumption here that still has to be checked against the class.

The lambdas write straight into the array with b[o] = 9 and similar. This assumes the InputReader's first parameter is the byte array that the output passes in along with the offset. The existing three-argument lambdas fit that shape. Writing at o, not at 0, matters: if the output read into a scratch array and copied, or passed the wrong offset, the parsed bytes would differ.

For the end-of-input case, I add a check that writePosition is still 0 after the allowed -1 read. A -1 answer must not be added to the write position. If it were, the position would become -1, and the next read would index before the start of the buffer. The existing checks on the return value and on EOFException stay as they are.

I considered extending withoutParserSamplesPassStraightThrough instead of adding a separate pass-through case. A separate case reads more clearly, though, and it leaves the existing assertions exactly as they are. No existing check is dropped or loosened. The new sink fields only add state that the old tests never read, so their behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Tests DrmSubtitleTrackOutput, which passes samples on to a SampleSink and turns them into parsed
- * cues when a CueParserFactory supports the format. Sink records the formats and the last data
- * length, and it always answers 7 from readSampleData. Parsers supports only text/vtt and records
+ * cues when a CueParserFactory supports the format. Sink records the formats, the last data
+ * length and the arguments of the last sampleMetadata call along with how many calls it got, and
+ * it always answers 7 from readSampleData. Parsers supports only text/vtt and records
  * the bytes each parser it creates is given. Unsupported formats go through unchanged. Supported
  * ones are sent on as a cue format, and their bytes are buffered until sampleMetadata marks where
  * a sample lies.
@@ -40,9 +41,20 @@
     static final class Sink implements SampleSink {
         final List<MediaFormat> formats = new ArrayList<>();
         int dataLength = -1;
+        long timeUs = -1;
+        int flags = -1;
+        int size = -1;
+        int offset = -1;
+        int metadataCalls;
 
         @Override public void sampleData(int length, int offset, ParsableBuffer data) { dataLength = length; }
-        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) { }
+        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.size = size;
+            this.offset = offset;
+            metadataCalls++;
+        }
         @Override public void format(MediaFormat format) { formats.add(format); }
         @Override public int readSampleData(InputReader input, int length, boolean allowEndOfInput) { return 7; }
     }
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void withoutParserMetadataPassesStraightThrough() throws Exception {
+        Sink sink = new Sink();
+        Parsers parsers = new Parsers();
+        DrmSubtitleTrackOutput output = new DrmSubtitleTrackOutput(sink, parsers);
+        output.format(format("application/x-subrip"));
+        output.sampleData(5, 0, new ParsableBuffer(new byte[5]));
+        output.sampleMetadata(1000L, 1, 5, 0, null);
+        // The sink gets the call once with the same values, and no parser sees any bytes.
+        assertEquals(1, sink.metadataCalls);
+        assertEquals(1000L, sink.timeUs);
+        assertEquals(1, sink.flags);
+        assertEquals(5, sink.size);
+        assertEquals(0, sink.offset);
+        assertEquals(0, parsers.parsed.size());
+    }
+
+    @Test
     public void parsedFormatAndSampleRangesAreBufferedThenRewound() throws Exception {
         Sink sink = new Sink();
         Parsers parsers = new Parsers();
@@ -115,12 +144,43 @@
     }
 
     @Test
+    public void readSampleDataBuffersInputUntilSampleMetadata() throws Exception {
+        Sink sink = new Sink();
+        Parsers parsers = new Parsers();
+        DrmSubtitleTrackOutput output = new DrmSubtitleTrackOutput(sink, parsers);
+        output.format(format("text/vtt"));
+        // The first input writes 9, 8, 7 where it is told to and answers 3.
+        assertEquals(3, output.readSampleData((b, o, l) -> {
+            b[o] = 9;
+            b[o + 1] = 8;
+            b[o + 2] = 7;
+            return 3;
+        }, 3, false));
+        assertEquals(3, output.writePosition);
+        // The second input is asked for 2 bytes but gives only 1, so the position moves by 1.
+        assertEquals(1, output.readSampleData((b, o, l) -> {
+            b[o] = 6;
+            return 1;
+        }, 2, false));
+        assertEquals(4, output.writePosition);
+        // Nothing reaches the sink directly while the bytes wait in the buffer.
+        assertEquals(-1, sink.dataLength);
+        output.sampleMetadata(0L, 1, 4, 0, null);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, parsers.parsed.get(0));
+        assertEquals(0, sink.metadataCalls);
+        assertEquals(0, output.readPosition);
+        assertEquals(0, output.writePosition);
+    }
+
+    @Test
     public void endOfInputIsReturnedOnlyWhenAllowed() throws Exception {
         DrmSubtitleTrackOutput output = new DrmSubtitleTrackOutput(new Sink(), new Parsers());
         output.format(format("text/vtt"));
         // An input that answers -1 returns -1 when end of input is allowed; when it is not
         // allowed, the same answer throws EOFException.
         assertEquals(-1, output.readSampleData((b, o, l) -> -1, 10, true));
+        // The -1 answer is not counted as bytes, so the write position stays 0.
+        assertEquals(0, output.writePosition);
         try {
             output.readSampleData((b, o, l) -> -1, 10, false);
             fail();
